The disk cache says it drops any cache file it cannot read, but that is only true when the damage ends in an IOException. If a file's stored data length is negative, `get` throws a `NegativeArraySizeException` instead of missing. If the length is huge, it tries to allocate an enormous array. Either way the broken file stays on disk, so every later lookup for that key fails the same way. A negative header count is also quietly read as zero. A damaged entry should behave like any other unreadable one: the lookup misses and the file is removed.

Today `get` reads an entry in the order `put` wrote it: the etag flag and etag, two longs, an int header count followed by that many UTF pairs, then an int data length and that many bytes. All failures are expected to arrive as an IOException, which the catch turns into a deleted file and a null result. The comment above the try says this directly: a short or damaged file ends in something like EOFException.

That promise holds for a file that is merely cut short. It does not hold for a file whose numbers are damaged. The data length goes straight into `new byte[in.readInt()]`. Suppose the four length bytes are all 0xFF. Then `readInt` returns -1 and the allocation throws `NegativeArraySizeException`. That is a RuntimeException, so the catch never runs, the file is not deleted, and the exception escapes `get`. Because the file stays, the next `get` for the same key fails in exactly the same way. Now suppose the bytes read 0x7FFFFFFF. The array requested is 2147483647 bytes long, which ends in an OutOfMemoryError long before `readFully` could hit end of file. The header count has a milder problem. The loop runs only while `count > 0`, so a negative count is silently treated as "no headers", and the rest of the file is then read from the wrong offset.

I want every count and length checked against what the file could actually hold before it is used. The file size is the natural bound, and `file.length()` is cheap to take once, right after the existence check and before the stream opens. A data length can never exceed the file size. Each header pair needs at least four bytes, two length bytes for each of its two `writeUTF` strings, so a sound header count can never exceed a quarter of the size. Any value that is negative or over its bound is corruption. Throwing an IOException for it sends it down the same path that already deletes the file and returns null.

To avoid writing the same check twice, I will add a small private static helper. It reads an int, verifies it lies between zero and a given maximum, and throws an IOException naming what it was reading. Both the header loop and the data allocation will use it. It is private, so nothing outside the class depends on it. The public API and the constructor used by the request queue factory stay the same.

There is one more check that costs a single line. After `readFully` fills the data array, a sound file has no bytes left, because `put` always writes through a truncating FileOutputStream and ends with the data. If `in.read()` returns anything other than -1, the lengths and the file disagree, and that is corruption as well. Detecting it catches files whose counts happen to fall inside the bounds but are still wrong.

I considered the other fix the code suggests: widening the catch to RuntimeException, or catching Throwable. That would handle the negative array size. It would not prevent the huge allocation, because the OutOfMemoryError is the failure itself and catching it afterwards is too late and unsafe. A broad catch would also swallow real programming errors. Validating before allocating removes the cause and keeps the existing catch narrow. Writing a checksum into each file would be more thorough, but it changes the stored format that `put` and `get` share, and existing cache files would have to be dropped. Bounds checks leave every file `put` has ever written readable exactly as before.

Edge cases. An empty data array is fine: a length of zero passes the check and `readFully` reads nothing. A file of only a few bytes gives a header bound of zero, but such a file would already have run out of bytes while reading the two longs. A file exactly as long as a valid entry passes every check, since the bounds are loose upper limits, not exact sizes. I take the size before opening the stream, and the whole method is synchronized. A `put` on the same instance therefore cannot change the file between the size check and the read.

The header comment, the class javadoc and the comment above the try all describe which failures lead to deletion. I will extend each one so it names bounds and leftover bytes as reasons too. Otherwise those comments would understate what `get` now rejects.

A test should cover three cases. First, write an entry with `put`, overwrite the last length field so it reads -1, and assert that `get` returns null and the file is gone. Second, do the same with 0x7FFFFFFF. Third, append one stray byte to a valid file and assert the same result. A fourth case should confirm that an ordinary round trip through `put` and `get` still returns the same etag, headers and data, including an entry with no headers and an empty data array.

@@ -3,7 +3,8 @@
  * key. put writes the entry's fields in a fixed order through DataOutputStream, and get reads them
  * back in that same order, so the two methods must change together. Every public method is
  * synchronized on the instance, so a get never sees a file that a put on the same DiskCache has
- * only half written.
+ * only half written. Since the file size bounds every count and length that put writes, get
+ * rejects any value outside those bounds, and any bytes left over after the data, as damage.
  */
 package app.download;
 
@@ -19,7 +20,8 @@
 import java.util.TreeMap;
 
 /**
- * A cache with one file per key under a folder; a file that cannot be read is dropped.
+ * A cache with one file per key under a folder; a file that cannot be read, or whose counts and
+ * lengths do not fit its size, is dropped.
  */
 public final class DiskCache implements CacheStore {
     private final File root;
@@ -40,8 +42,11 @@
         if (!file.exists()) {
             return null;
         }
-        // A short or damaged file ends in an IOException such as EOFException. The catch below
-        // then deletes the file, so the next get simply misses.
+        // No count or length in a sound file can exceed the size of the file itself.
+        long size = file.length();
+        // A short or damaged file ends in an IOException such as EOFException, and so does a
+        // count or length that the file size cannot hold, or bytes left over after the data. The
+        // catch below then deletes the file, so the next get simply misses.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             ContentTypeInfo entry = new ContentTypeInfo();
             entry.etag = in.readBoolean() ? in.readUTF() : null;
@@ -50,11 +55,17 @@
             // Headers come back in a case-insensitive map, so a lookup of "etag" finds "ETag"
             // whatever kind of map was written.
             entry.responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (int count = in.readInt(); count > 0; count--) {
+            // Each header takes at least four bytes, two for the length of each of its strings.
+            for (int count = readLength(in, size / 4, "header count"); count > 0; count--) {
                 entry.responseHeaders.put(in.readUTF(), in.readUTF());
             }
-            entry.data = new byte[in.readInt()];
+            entry.data = new byte[readLength(in, size, "data length")];
             in.readFully(entry.data);
+            // put always ends the file with the data, so anything after it means the counts and
+            // lengths above were wrong.
+            if (in.read() != -1) {
+                throw new IOException("Unexpected bytes after data in " + file);
+            }
             return entry;
         } catch (IOException e) {
             file.delete();
@@ -93,4 +104,16 @@
     private File fileFor(String key) {
         return new File(root, Md5Util.md5(key));
     }
+
+    /**
+     * Reads a count or length written by put and throws an IOException unless it lies between
+     * zero and max, so a damaged file cannot make get allocate a negative or outsized array.
+     */
+    private static int readLength(DataInputStream in, long max, String what) throws IOException {
+        int value = in.readInt();
+        if (value < 0 || value > max) {
+            throw new IOException("Bad " + what + " " + value);
+        }
+        return value;
+    }
 }
